In the category row, every tab draws its icon and label in the same blue, so only a background tint marks the selected one. That is easy to miss. Unselected tabs should look visibly subdued, with a smooth transition when the selection moves.

The only thing in `CategoryTabItem` that depends on `selectedIndex == index` is `bgColor`, which animates between `white_15` and `Color.Transparent`. The icon's `tint` and the label's `color` both read `R.color.standby_primary_blue` directly, whatever the selection. Judging by its name, `white_15` is a faint translucent white, so the sole cue is probably weak, and the content of the tab does nothing to support it.

I want the icon and label to follow the selection as well, using one shared animated value so that they cannot drift apart. The selected tab keeps the full blue, and the others use the same blue at 60% of its opacity. A bold label for the selected tab is the obvious alternative, but it can change the text width and shift neighbouring tabs, and it leaves the icon alone. A second colour resource would need a new palette entry, whereas deriving the dimmed colour stays within this composable. I multiply the existing alpha instead of setting it to 0.6 outright, so a blue that is already translucent still gets dimmer.

With `selectedIndex` 0, tabs 0 and 1 both draw their content in the full blue today, and only tab 0 has the tint behind it. Afterwards tab 0 looks the same, while tab 1, assuming an opaque blue, settles at alpha 0.6. When the parent supplies 1, the two content colours cross over alongside the background. If `selectedIndex` matches no tab, every tab is dimmed, which fits a row with nothing chosen.

`animateColorAsState` starts at its first target, so the row does not fade in when it first appears. The selection test now feeds two animations, so I name it once as `isSelected`. A screenshot test should pin down a selected and an unselected tab after the animation settles. The 60% level still has to be checked for legibility of the 12sp label against the real background.

@@ -42,9 +42,21 @@
 ) {
     // ExploreCategoryTab passes each index from this same list, so the lookup stays in range.
     val exploreItem = items[index]
+    val isSelected = selectedIndex == index
     val bgColor by animateColorAsState(
-        targetValue = if (selectedIndex == index) colorResource(id = R.color.white_15) else Color.Transparent,
+        targetValue = if (isSelected) colorResource(id = R.color.white_15) else Color.Transparent,
         label = "BgColor"
+    )
+    // Icon and label share one colour. On tabs that are not selected it drops to 60% of its
+    // opacity, so the selected tab stands out by its content as well as its background.
+    val activeColor = colorResource(id = R.color.standby_primary_blue)
+    val contentColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            activeColor
+        } else {
+            activeColor.copy(alpha = activeColor.alpha * 0.6f)
+        },
+        label = "ContentColor"
     )
     // Background comes before clickable and padding, so the 5dp inset is inside both the highlight
     // and the tap area.
@@ -59,7 +71,7 @@
             painter = painterResource(id = exploreItem.iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = colorResource(id = R.color.standby_primary_blue)
+            tint = contentColor
         )
         // The 55dp minimum width keeps short labels from narrowing the tab.
         Text(
@@ -67,7 +79,7 @@
             modifier = Modifier.requiredWidthIn(min = 55.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = colorResource(id = R.color.standby_primary_blue),
+                color = contentColor,
                 fontSize = 12.sp
             )
         )
